When a day in the date strip is tapped, its labels and those of the previously chosen day are recolored from theme attributes. The handler assumes each attribute always resolves to a plain color. If a theme leaves one undefined, or defines it as a color state list, the label is painted with a meaningless number, usually fully transparent, and the day disappears. Plain colors must look exactly as they do now, state lists should be honored, and an attribute without a usable color should leave the label readable in a standard platform text color.

The tap handler recolors four labels: the number and name of the previously selected day, and the number and name of the day just tapped. Each time it takes the activity from DialogActivity.getInstance(), creates a TypedValue, calls resolveAttribute on the theme and passes value.data to setTextColor. The comment above the first of these says that value.data holds the resolved color int. That holds for one kind of theme value only, and nothing in the handler checks that it got that kind.

There are two ways for the assumption to fail. The first is a theme that does not define the attribute. In that case resolveAttribute returns false and leaves the TypedValue as it was created, so value.data is 0. The return value is ignored in all four places, and 0 as a color is fully transparent black.

The second is an attribute that points to a color state list. Android then reports the value as TYPE_STRING, because a state list is a resource file and the value is the path of that file. The data field is then an index into a string pool. It is a valid int, so setTextColor accepts it without complaint, but it has nothing to do with any color the theme author wrote.

Some values make this concrete. Suppose the level 2 attribute is the plain color 0xFF212121. Today data is 0xFF212121 and the previous day's number turns dark grey, as intended. Suppose instead it is a state list whose path happens to sit at index 412. Today the label gets 0x0000019C, whose alpha byte is 00, so the number vanishes. With the attribute missing, the label gets 0x00000000 and vanishes just the same.

With the new lookup the first case gives the same result. The type is one of the color types, which lie inside the range from TYPE_FIRST_INT to TYPE_LAST_INT, so data is wrapped with ColorStateList.valueOf and the label shows 0xFF212121. In the second case the type is TYPE_STRING and the resource is a color, so the real list is loaded and applied. In the third the lookup reports that there is no color, and the label takes the platform's textColorSecondary.

I test for the whole integer range and not just the color types on purpose. The color types are a subset of it, and the wider range means that a theme which stores the color as a plain hex integer, which displays properly today, continues to do so. Narrowing the check would quietly move such a theme to the fallback, and that is a visible difference nobody wants from this fix.

Wrapping a plain color in a ColorStateList does not alter how it looks. A list built by valueOf holds one color for every state, so the label shows that color whether or not the cell is selected. This lets the lookup return a single type for both kinds of theme value, with null free to mean that no usable color exists. Returning an int would not work as well, since every int is a possible color and none is left over to signal absence.

For loading the list I considered Resources.getColorStateList with the resource id. The one-argument form does not take the theme into account, so a list whose entries refer to other theme attributes could come out wrong. Obtaining a TypedArray from the context for that single attribute goes through the context's theme on platform versions that support it, and needs nothing beyond the platform classes the handler already relies on. The array has to be recycled, so that happens in a finally block.

A string-typed value is not necessarily a color, though. An attribute could by mistake point to a drawable file or a text string, and asking for a color state list there throws. Today such a mistake gives an invisible label and not a crash, and I do not want to make it worse. So the resource type name is checked to be color before anything is loaded, and a resource id of 0, which means the value did not come from a resource, is treated as not a color.

The question of what to show when there is no usable color deserves some thought. Simply keeping the label's current color avoids transparency, but it is misleading in this handler: the previous day would stay in the highlight color while the new day takes it too, and the strip would seem to have two chosen days. Platform text colors are a better substitute. The resting labels fall back to textColorSecondary and the tapped ones to textColorPrimary, so the two cells normally remain distinguishable.

Those platform attributes are often state lists themselves, which is why the fallback goes through the same lookup and not a shortcut that reads data. If even the platform attribute is missing, the label keeps whatever color it has. That is the least harmful remaining choice, and it also means setTextColor is never called with a null list, which it rejects with an exception.

I keep DialogActivity.getInstance() as the source of the theme. Using each label's own context would also be possible, but the present comment states that colors follow the activity's theme, and changing the source could alter colors that are right today. State lists also fit the order of events in the handler: dayLayout.setSelected(true) comes right after the tapped labels are colored, and a layout passes its selected state down to its children, so a list that distinguishes selected text updates by itself.

Nothing changes for the fragment that creates these listeners. It passes itself, a calendar, two labels and the row for each day, and the constructor keeps that shape. The comments that describe the colors do need to mention state lists and the platform fallback, because they would otherwise state only part of what happens. Whether any theme in the app lacks one of these four attributes or uses a list today still has to be checked; the handler should cope in either case.

A test should tap two cells in turn under three themes. With plain colors, both cells must show exactly the attribute values. With a state list for the focus attribute, the tapped number must show the list's selected color after the tap. With the attributes absent, the previous labels must show the platform's secondary text color and the tapped ones its primary color, and none may end up with a current text color of 0. A fourth theme that points an attribute at a drawable would pin down that the handler falls back and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on one day cell in the date strip of the film showtimes screen. It records the
  * chosen day as both the fragment's from and to date and moves the selection highlight and text
- * colors from the previous cell to this one. It then drops the cached cinema, adapter and per-day
+ * colors from the previous cell to this one. Each text color is a theme attribute that holds a
+ * plain color or a color state list; when the theme has no usable value, a platform text color
+ * stands in for it. The handler then drops the cached cinema, adapter and per-day
  * lists and reloads by cinema or by film, according to the fragment's filter state. The date
  * pattern comes from decode, which rebuilds a string from a shared char table.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
      */
     private LinearLayout dayLayout;
     /**
-     * Labels of this cell, recolored to the focus and level 1 theme colors when tapped.
+     * Labels of this cell, recolored to the focus and level 1 theme colors when tapped, or to the
+     * platform's primary text color where the theme has no usable color.
      */
     private TextView dayNameView;
     private TextView dayNumberView;
@@ -68,25 +73,18 @@
                 TextView previousDayView = (TextView) owner.selectedDayView.findViewById(R.id.tvDay);
                 TextView previousDayNameView = (TextView) owner.selectedDayView.findViewById(R.id.tvDayName);
                 // Colors are resolved from theme attributes against the activity, so they follow
-                // the current theme; value.data holds the resolved color int.
-                Context context = DialogActivity.getInstance();
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.vxp_color_text_content_level_2, value, true);
-                previousDayView.setTextColor(value.data);
-                Context context1 = DialogActivity.getInstance();
-                TypedValue value1 = new TypedValue();
-                context1.getTheme().resolveAttribute(R.attr.vxp_color_text_content_level_3, value1, true);
-                previousDayNameView.setTextColor(value1.data);
+                // the current theme. Resting labels fall back to the secondary platform color, so
+                // they do not keep the highlight of the tapped cell.
+                applyTextColor(previousDayView, R.attr.vxp_color_text_content_level_2,
+                                android.R.attr.textColorSecondary);
+                applyTextColor(previousDayNameView, R.attr.vxp_color_text_content_level_3,
+                                android.R.attr.textColorSecondary);
                 dispatchCounter = (dispatchState + 49) % 128;
             }
-            Context context2 = DialogActivity.getInstance();
-            TypedValue value2 = new TypedValue();
-            context2.getTheme().resolveAttribute(R.attr.vxp_color_text_content_focus, value2, true);
-            dayNumberView.setTextColor(value2.data);
-            Context context3 = DialogActivity.getInstance();
-            TypedValue value3 = new TypedValue();
-            context3.getTheme().resolveAttribute(R.attr.vxp_color_text_content_level_1, value3, true);
-            dayNameView.setTextColor(value3.data);
+            applyTextColor(dayNumberView, R.attr.vxp_color_text_content_focus,
+                            android.R.attr.textColorPrimary);
+            applyTextColor(dayNameView, R.attr.vxp_color_text_content_level_1,
+                            android.R.attr.textColorPrimary);
             dayLayout.setSelected(true);
             // ShowtimesLoader reads this cell's tag as the day index, so it must be stored before
             // any reload.
@@ -120,6 +118,57 @@
         if (dispatchCounter % 2 == 0) {
             ((DateClickListener) null).hashCode();
             return;
+        }
+    }
+
+    // Gives a label the theme text color named by attr. When the theme has no usable color there,
+    // the platform color named by fallbackAttr is used, and when that is missing too the label
+    // keeps the color it has.
+    private static void applyTextColor(TextView label, int attr, int fallbackAttr) {
+        Context context = DialogActivity.getInstance();
+        ColorStateList color = resolveTextColor(context, attr);
+        if (color == null) {
+            color = resolveTextColor(context, fallbackAttr);
+        }
+        if (color != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    // Looks up a theme attribute as a text color. Returns null when the theme does not define it or
+    // defines it as something that is not a color.
+    private static ColorStateList resolveTextColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // The integer types include every color type; only for these is value.data the color itself.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A color state list is a resource file, so it arrives as a string holding the file's path
+        // and value.data is only an index to that string.
+        if (value.type == TypedValue.TYPE_STRING && isColorResource(context, value.resourceId)) {
+            return loadColorStateList(context, attr);
+        }
+        return null;
+    }
+
+    // Tells color files apart from drawables and texts, which also resolve to a string value but
+    // would make the color state list lookup throw.
+    private static boolean isColorResource(Context context, int resourceId) {
+        return resourceId != 0
+                        && "color".equals(context.getResources().getResourceTypeName(resourceId));
+    }
+
+    // Loads the list through the context's theme, so that theme attributes used inside the list can
+    // be resolved as well.
+    private static ColorStateList loadColorStateList(Context context, int attr) {
+        TypedArray colors = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return colors.getColorStateList(0);
+        } finally {
+            colors.recycle();
         }
     }
 
